The floating button forgets where the player put it. Every time the float view is started it goes back to the spot named in the FLOATVIEWSTATE metadata, even if the player dragged it to the other edge or to another height to keep it out of the way of game controls. The button should come back on the same side and at about the same height where it was last docked, including after the app restarts or the screen rotates. The metadata position should still apply until the player has moved it. Integrators also need a way to drop the remembered spot.

Today `showPop` decides the popup's position entirely from the `FLOATVIEWSTATE` metadata string. "top" gives `mScreenY = 0`, "bottom" gives the screen height, anything else gives half of it, and "right" puts `mScreenX` at the real screen width and sets `isPopInRight`. Only then does it call `showAtLocation`. Nothing the player does afterwards feeds back into that decision. Dragging ends in `floatViewToGo`, which snaps the popup to the nearer side and sets `mScreenX` and `isPopInRight` after `ACTION_UP` has set `mScreenY`, but those values live only in the singleton's fields.

The next call to `showPop`, through `startFloatView` on a new activity or after a process restart, overwrites them with the metadata defaults. A player who moves the button off a joystick or a menu has to move it again every session. That is the gap I want to close, and it belongs to this class's own job of placing the popup.

There is also a smaller flaw in the same lines. When the metadata does not contain "right", `showPop` sets `mScreenX = 0` but never clears `isPopInRight`. Because the class is a lazily created singleton, a previous right snap can leave the flag true while the popup shows on the left. The drag handler then subtracts the content width from `dx` on the next move, so the button jumps left by its own width. Restoring a saved left side needs the flag cleared anyway, so both branches will now set it explicitly.

For where to store the position, the file reads `SPUtils.get` for other settings, but it never writes through that helper. I would rather not assume the shape of an API I cannot confirm. Instead I use the platform's `SharedPreferences` directly through `mContext.getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The keys are new and live in their own preferences file, so no existing stored setting or server contract changes meaning.

What to store matters more than where. The docked side is a boolean, and I keep it as such. When restored on the right, `mScreenX` becomes the real screen width, exactly as the metadata "right" path does. The timer's right-edge update and the drag arithmetic already expect that convention. Storing the height as raw pixels would be fragile. After a rotation or on a different screen, a y saved in portrait could lie well below the bottom of a landscape screen. So I store it as a share of `TwUtils.getScreenHeight`, clamped to the range 0 to 1, and multiply it back out on restore. A saved ratio of 1 reproduces the "bottom" default exactly, and 0 reproduces "top".

The saving happens at the end of `floatViewToGo`, inside its existing guard that the layout exists and the activity is neither finishing nor destroyed. At that point `mScreenY` has just been copied from `dy` in `ACTION_UP`, and `isPopInRight` reflects the snap. Taps do not reach `floatViewToGo`, because the under-10-pixel test returns first, so a tap never rewrites the saved spot. The shrink timer does not move the popup vertically either, so it has no reason to save.

On the restore side, `showPop` first tries the saved position. Only when there is none does it fall back to the metadata logic, which stays byte-for-byte the same apart from clearing `isPopInRight` in the left branch. Whichever path runs, `dy` is seeded with `mScreenY`, just as the current code does, so an `ACTION_UP` with no movement still writes back the same height instead of 0. I use the presence of the ratio key as the "has a saved position" test. That way a fresh install, or a cleared position, behaves exactly as today.

The popup can be dragged above the top edge, because nothing clamps `dy` during `ACTION_MOVE`, so `mScreenY` can be negative when the snap runs. The ratio clamp turns that into 0 when saving. The next start puts the button at the top rather than partly off screen. I deliberately do not add clamping to the live drag itself. That would change how dragging feels today and is not part of remembering the position.

A division by zero is possible if the screen height comes back as 0, for example on a window not yet laid out. In that case I save 0.5 rather than dividing, which matches the metadata's middle default. `getPositionPrefs` returns null when `mContext` is null, and both save and restore treat that as "nothing to do". `floatViewToGo` already requires `mContext`, but `clearSavedPosition` is public and may be called before `startFloatView` ever ran.

`clearSavedPosition` is the one public addition. An integrator may want the button back at its configured spot, for example after a logout or when a game changes its layout. It removes both keys. It does not move a popup that is already showing. The next `showPop` then falls back to the metadata. I keep it separate from `onDestroyFloatView`, because destroying the view on activity teardown is exactly when the position should survive.

Here is an example on a 1080×1920 portrait screen with metadata "top_left". Today the player drags the button to x around 700 and y 800 and lets go. `floatViewToGo` snaps it right. On the next `startFloatView`, `showPop` shows it at (0, 0) again, and `isPopInRight` stays true from the earlier snap. With the new lines, the snap saves right = true and a ratio of 800/1920, about 0.4167. The next `showPop` shows it at (1080, 800) with `isPopInRight` true, so the first drag subtracts the content width correctly. If the device is in landscape with a height of 1080 on that start, the restored y is about 450 instead of a value off the bottom.

A second example: the player drags the button above the top so that `dy` ends at −40 and it snaps left. Today the popup sits at (0, −40) for that session and at (0, 0) next time. With the change it still sits at (0, −40) for the session, since the live drag is untouched. The saved ratio clamps to 0, so the next start shows it at (0, 0) on the left with `isPopInRight` false.

The header comment says the position fields are shared by the touch handler, the timer task and the snap code. I extend it to say the snap persists the side and height and `showPop` reuses them. The `showPop` javadoc claims the position comes from the metadata, which becomes only partly true, so it now says the metadata applies only when nothing has been saved. The preferences file name and keys are private constants next to the other fields.

A test should pin down several things. A snap to the right followed by a fresh `showPop` yields `mScreenX` equal to the real screen width with `isPopInRight` true. A snap to the left clears the flag even when the metadata says "right". The height ratio survives a change in screen height proportionally. Negative or oversized heights restore to 0 or to the full screen height. A tap saves nothing. After `clearSavedPosition`, `showPop` falls back to the metadata defaults again.

@@ -5,12 +5,15 @@
  * after about three seconds, and registers the flip sensor. onTouch drags the popup, restarts the
  * timer on release and hands off to floatViewToGo, which snaps the popup to the nearer side. The
  * position fields (mScreenX, mScreenY, isPopInRight) and the shrink flags are shared by the touch
- * handler, the timer task and the snap code.
+ * handler, the timer task and the snap code. Each snap saves the docked side and the height (as a
+ * share of the screen height), and showPop reuses them on the next start instead of the metadata.
  */
 package com.eltator.gamesdk.floatView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,13 @@
     private int mUseMixSdk ;
     private String mMixSdkUrl;
     private GameEventBean gameEventBean;
+
+    /**
+     * Preferences file and keys holding the last docked side and height of the button.
+     */
+    private static final String FLOAT_POSITION_PREFS = "eltator_float_position";
+    private static final String KEY_FLOAT_IN_RIGHT = "float_in_right";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
 
     public static TwFloatView getInstance() {
         if (mInstance == null) {
@@ -308,31 +318,35 @@
     }
 
     /**
-     * Position comes from the FLOATVIEWSTATE metadata string. "top" gives y = 0, "bottom" gives
-     * the screen height, and anything else gives half of it. "right" puts x at the real screen
-     * width. For example, "bottom_right" on a 1080×1920 screen shows the popup at (1080, 1920).
+     * Uses the side and height saved by the last snap when there is one. Otherwise the position
+     * comes from the FLOATVIEWSTATE metadata string. "top" gives y = 0, "bottom" gives the screen
+     * height, and anything else gives half of it. "right" puts x at the real screen width. For
+     * example, "bottom_right" on a 1080×1920 screen shows the popup at (1080, 1920).
      */
     public void showPop() {
         Log.i("eltator", "showPop");
         if (mParentView != null && !isShowing()) {
-            String mFloatState = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
-            if (mFloatState.contains("top")) {
-                mScreenY = 0;
-                // dy is seeded so that an ACTION_UP without any move writes back the same mScreenY
-                // instead of 0.
-                dy = mScreenY;
-            } else if(mFloatState.contains("bottom")){
-                mScreenY = (int) TwUtils.getScreenHeight(mContext);
-                dy = mScreenY;
-            } else {
-                mScreenY = (int)TwUtils.getScreenHeight(mContext)/2;
-                dy = mScreenY;
-            }
-            if (mFloatState.contains("right")) {
-                mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
-                isPopInRight = true;
-            } else {
-                mScreenX = 0;
+            if (!restoreSavedPosition()) {
+                String mFloatState = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
+                if (mFloatState.contains("top")) {
+                    mScreenY = 0;
+                    // dy is seeded so that an ACTION_UP without any move writes back the same
+                    // mScreenY instead of 0.
+                    dy = mScreenY;
+                } else if(mFloatState.contains("bottom")){
+                    mScreenY = (int) TwUtils.getScreenHeight(mContext);
+                    dy = mScreenY;
+                } else {
+                    mScreenY = (int)TwUtils.getScreenHeight(mContext)/2;
+                    dy = mScreenY;
+                }
+                if (mFloatState.contains("right")) {
+                    mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
+                    isPopInRight = true;
+                } else {
+                    mScreenX = 0;
+                    isPopInRight = false;
+                }
             }
             showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, mScreenX, mScreenY);
         }
@@ -484,6 +498,72 @@
     }
 
 
+    /**
+     * Forgets the remembered side and height, so the next showPop uses the FLOATVIEWSTATE
+     * metadata again. A popup already showing is not moved.
+     */
+    public void clearSavedPosition() {
+        SharedPreferences sp = getPositionPrefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_FLOAT_IN_RIGHT).remove(KEY_FLOAT_Y_RATIO).apply();
+        }
+    }
+
+    /**
+     * Applies the side and height saved by the last snap. The height is stored as a share of the
+     * screen height so it still fits after a rotation. Returns false when nothing is saved.
+     */
+    private boolean restoreSavedPosition() {
+        SharedPreferences sp = getPositionPrefs();
+        if (sp == null || !sp.contains(KEY_FLOAT_Y_RATIO)) {
+            return false;
+        }
+        float ratio = clampRatio(sp.getFloat(KEY_FLOAT_Y_RATIO, 0.5f));
+        mScreenY = (int) (((int) TwUtils.getScreenHeight(mContext)) * ratio);
+        dy = mScreenY;
+        if (sp.getBoolean(KEY_FLOAT_IN_RIGHT, false)) {
+            mScreenX = (int) TwUtils.getRealScreenWidth(mContext);
+            isPopInRight = true;
+        } else {
+            mScreenX = 0;
+            isPopInRight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the docked side and mScreenY as a share of the screen height, clamped to 0..1 so a
+     * popup dragged past an edge comes back on screen.
+     */
+    private void savePosition() {
+        SharedPreferences sp = getPositionPrefs();
+        if (sp == null) {
+            return;
+        }
+        int screenHeight = (int) TwUtils.getScreenHeight(mContext);
+        float ratio = screenHeight > 0 ? clampRatio((float) mScreenY / screenHeight) : 0.5f;
+        sp.edit().putBoolean(KEY_FLOAT_IN_RIGHT, isPopInRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, ratio)
+                .apply();
+    }
+
+    private float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void floatViewToGo() {
         // isDestroyed exists only from API 17, so it is checked only on newer versions; the snap
         // is skipped for a finishing or destroyed activity.
@@ -502,6 +582,8 @@
                 update(mScreenX - getContentView().getWidth(), mScreenY, -1, -1);
                 isPopInRight = true;
             }
+            // Remembered so the next showPop puts the button back where the player left it.
+            savePosition();
         }
     }
 }
